The network callback logs record that something happened but not which network it happened to, whether it is Wi-Fi or cellular, or whether it is blocked or validated. Since every capability change triggers a WebSocket reconnect, the logs should carry enough detail to explain each reconnect.

The callbacks in callbackNet mostly print only their own name. onLost, onBlockedStatusChanged, onLosing and onLinkPropertiesChanged each receive arguments and drop them, and onCapabilitiesChanged reports just isInternet. That last callback calls reConnWebSocket on every invocation, so it is the one whose log has to explain why the socket was restarted. When a phone moves between Wi-Fi and cellular, callbacks for both networks can interleave, and the present output does not say which one each line belongs to.

Take Wi-Fi network 101 going away while cellular network 102 stays up. Today the loss prints "NetworkCallback  this_onLost", which fits either network. With the argument included it ends in "network = 101". A capability change on 102 now prints only "isInternet = true"; it will also give network = 102, transport = cellular and the isValidated value. A blocked change will say whether blocked is true or false, which are opposite situations that look identical today.

I keep the existing prefixes and append the values, so searching the log for a callback name still works. Network already has a usable string form, so it needs no helper. For the transport I use a short when, with "other" as the fallback; a network reporting both transports is logged as wifi, which is precise enough here. From LinkProperties I log only interfaceName, because the full object also contains addresses that do not help explain a reconnect. interfaceName can be null, and string interpolation handles that.

onUnavailable receives no argument, so its message stays as it is. The reconnect also stays unconditional: isValidated is there to be read in the log, and using it to skip reconnects would be a behaviour change that deserves its own decision. A test should pin that down by passing capabilities with and without validation and checking that a reconnect is requested both times, and that wifi and cellular capabilities give different transport values in the message.

@@ -492,7 +492,7 @@
     private val callbackNet = object : ConnectivityManager.NetworkCallback(){
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            LogPet.print("NetworkCallback this_onAvailable")
+            LogPet.print("NetworkCallback this_onAvailable : network = $network")
         }
 
         override fun onUnavailable() {
@@ -502,18 +502,25 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            LogPet.print("NetworkCallback  this_onLost")
+            LogPet.print("NetworkCallback  this_onLost : network = $network")
         }
 
         override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
             super.onBlockedStatusChanged(network, blocked)
-            LogPet.print("NetworkCallback  this_onBlockedStatusChanged")
+            LogPet.print("NetworkCallback  this_onBlockedStatusChanged : network = $network, blocked = $blocked")
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
             val isInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            LogPet.print("NetworkCallback  this_onCapabilitiesChanged : isInternet = $isInternet")
+            val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            val transport = when {
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+                else -> "other"
+            }
+            LogPet.print("NetworkCallback  this_onCapabilitiesChanged : isInternet = $isInternet, " +
+                    "isValidated = $isValidated, transport = $transport, network = $network")
             // Triggers a reconnect on every capability change, whether or not isInternet is true.
             // It calls the subscriber method directly and does not post the event.
             reConnWebSocket(WebSocketConnEvent())
@@ -521,12 +528,12 @@
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
             super.onLosing(network, maxMsToLive)
-            LogPet.print("NetworkCallback  this_onLosing")
+            LogPet.print("NetworkCallback  this_onLosing : network = $network, maxMsToLive = $maxMsToLive")
         }
 
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
             super.onLinkPropertiesChanged(network, linkProperties)
-            LogPet.print("NetworkCallback  this_onLinkPropertiesChanged")
+            LogPet.print("NetworkCallback  this_onLinkPropertiesChanged : network = $network, interfaceName = ${linkProperties.interfaceName}")
         }
     }
 
